When a compiler instance is shared between threads, compile reads the template field three separate times: once for the null check, once to pick the lock, and once to clone. If another thread calls setTemplate at the wrong moment, compile can throw a NullPointerException, or it can clone a tree it does not hold the lock for. The field is also not guaranteed to be visible across threads. Each compile should work from one consistent template, either the old one or the new one, whatever setTemplate does meanwhile. Compile results for single-threaded use must stay exactly as they are.

Today compile handles the template in three steps. First it tests `template != null`. Then it enters `synchronized (template)`. Inside that block it calls `template.cloneNode()`. Each of these reads the field again. The comment above the block says the template is shared and is cloned under its own lock, so the design clearly expects one tree to be used by several compile calls, probably on several threads. The field itself is a plain, non-volatile, package-private field, and setTemplate overwrites it with no coordination at all.

That gives two concrete failures. In the first, thread A passes the null check while the template is some tree T1. Thread B then calls setTemplate(null). Thread A now evaluates `synchronized (template)` on null and throws a NullPointerException from inside compile, even though there was a template when A checked. In the second, thread A takes the lock on T1. Thread B then calls setTemplate(T2). Thread A clones T2 while holding only T1's lock. If some other code changes T2 under T2's lock, which the comment suggests is the intended protocol, the clone races with that change, and the lock protects nothing. There is a third, quieter problem. Without volatile or any other happens-before edge, a tree published by setTemplate on one thread need not be seen fully built by a compile on another thread.

The cause is simply the repeated reads of a mutable field. The fix is to read the field once per compile into a local, and to do the null test, the lock and the clone all on that local. I also want to mark the field volatile. A tree that setTemplate stores (including the one setTemplate(String) builds with DomToTree) is then safely published to later readers, and the single read in compile sees either the old tree or the new one in full.

I could put the snapshot logic inline in compile. I would rather pull it into a small private helper that returns the cloned tree, or null when no template is set. compile then reduces to "clone the template if there is one, run it, then compile the content". The comment about cloning under the tree's own lock moves into the helper's javadoc, next to the code that actually does it. I am keeping it private, so nothing new becomes part of the surface that subclasses, which can already override createCompiler and createTemplateTarget, might start to rely on.

I considered a larger alternative: have setTemplate(TreeNode) store a private clone, so that later changes by the caller can never reach compile. That would change behaviour callers may depend on today. At present, a caller that keeps a reference and edits the tree under its lock affects every later compile. I leave that semantic alone. Instead I document it on setTemplate: a compile already running keeps the tree it read, later compiles use the new one, and anyone who mutates the stored tree should hold that tree's lock, because that is the lock compile clones under.

Making the field volatile is compatible with package-level access. Any code in the package that reads or assigns `template` still compiles and behaves the same, only with stronger visibility. The class header comment currently says only that the template tree is kept across calls. I extend it to say that the tree may be replaced at any time and that each compile reads it once and clones that one tree under its own lock, so the comment stays true. The compile javadoc still holds as written: the template action runs first against a target from createTemplateTarget and is then dropped, and both actions come from the same compiler that holds actionPart.

Nothing changes in single-threaded use. With a template T set, the old code cloned T and compiled the clone, and the new code clones T and compiles the clone. With no template, the old code skipped the block, and the new helper returns null so the block is skipped. In both cases the content action is stored in actionPart and a CompileResult wrapping it comes back, exactly as before. The "_tplActionPart" attribute is still set before the template is compiled, so template code that looks it up still finds the part.

Here are the two examples in concrete terms. Thread A compiles while the template is T1, and thread B calls setTemplate(null) in between. Under the present lines A throws a NullPointerException at the synchronized statement. Under the new lines A has already captured T1 in a local, clones it under T1's lock, and returns a normal result. Now suppose B calls setTemplate(T2) while A is between choosing the lock and cloning. The present lines lock T1 and clone T2. The new lines lock T1 and clone T1, and the next compile locks T2 and clones T2.

A few edge cases need attention. cloneNode already returns a TreeNode in the existing assignment, so the helper's return type matches. The null branch runs before any lock is taken, so there is never a synchronized on null. The local variable named tpl in compile becomes the clone itself. The later `odb880 action` declaration after the block is in an outer scope, as it is today, so the scoping stays legal.

For tests, I would first pin down the unchanged outcomes: compile with no template, and compile with a template, give the same CompileResult content as before. Then I would add a stress test. One thread toggles setTemplate between a tree and null in a loop while several threads call compile repeatedly. The test asserts that no NullPointerException escapes and that every result holds the content action. A deterministic proof of the lock pairing is hard to write, so that part rests on review of the helper.

@@ -3,7 +3,8 @@
  * file or a named resource, and every entry point ends in compile. Each compile call builds a
  * fresh compiler and registers a new odb3335 part on it under "_tplActionPart". If a template is
  * set, compile then runs it through that compiler, compiles the content and stores the content's
- * action in the part. The template tree is kept across calls, while the compiler, the part and the
+ * action in the part. The template tree is kept across calls and may be replaced at any time; each
+ * compile reads it once and clones that one tree under its own lock. The compiler, the part and the
  * template target are created anew for each call.
  */
 package edu.valtarix.model.bean.action.util;
@@ -29,7 +30,12 @@
 
 public class BeanActionCompiler implements odb3364 {
 
-	TreeNode template;
+	/**
+	 * Shared across compile calls and replaceable at any time through setTemplate; volatile so that
+	 * a tree set on one thread is seen whole by compile calls on other threads. compile reads it
+	 * once per call and works only with that snapshot.
+	 */
+	volatile TreeNode template;
 
 	/**
 	 * Passed to the DOM parser by setTemplate(String) and odb8185; odb8186 passes true whatever
@@ -40,6 +46,11 @@
 	public BeanActionCompiler() {
 	}
 
+	/**
+	 * Replaces the shared template. A compile already under way keeps the tree it read; later
+	 * compile calls use the new one. Code that changes the given tree afterwards should hold the
+	 * tree's own lock, since compile clones it under that lock.
+	 */
 	public void setTemplate(TreeNode tpl) {
 		this.template = tpl;
 	}
@@ -72,12 +83,9 @@
 
 		compiler.setAttribute("_tplActionPart", actionPart);
 
-		// the template is shared, so it is cloned under its own lock
-		if (template != null) {
-			TreeNode tpl;
-			synchronized (template) {
-				tpl = template.cloneNode();
-			}
+		// one snapshot of the shared template, cloned under that tree's own lock
+		TreeNode tpl = cloneTemplate();
+		if (tpl != null) {
 			odb880 action = compiler.odb906(tpl, context);
 			action.beanAction(createTemplateTarget(), context);
 		}
@@ -132,6 +140,20 @@
 	}
 
 	/**
+	 * Takes one snapshot of the template field and clones that tree under its own lock, so a
+	 * concurrent setTemplate can neither make the lock and the clone fall on different trees nor
+	 * leave the lock to be taken on null. Returns null when no template is set.
+	 */
+	private TreeNode cloneTemplate() {
+		TreeNode source = this.template;
+		if (source == null)
+			return null;
+		synchronized (source) {
+			return source.cloneNode();
+		}
+	}
+
+	/**
 	 * Override hook; the default returns a new odb887 on each call, so no compiler state carries
 	 * over from one compile to the next.
 	 */
